The agenda and highlights tests never check what a screen shows when the server answers normally but has nothing to list, such as a day without events or an interest without highlights. A screen that stays blank or keeps loading would go unnoticed. Both screens should be held to showing their no-results message then, and to dropping it once there are rows again.

Around the filter, the agenda test goes straight from checking the chosen day's text to tapping cancel_date_filter and expecting ten rows. The highlights test goes straight to choice 1 and expects one row. Neither place has a moment where a working server returns an empty list. That is an ordinary situation for a user, and it probably takes a different path through the screens than a failed request does, so a check made with the server stopped would not stand in for it.

For the agenda I pick a second day while the filter is still on, so the list has to go from one filtered day to another and then back to everything. I use 15 March 2031, passed as updateDate(2031, 2, 15) because months count from zero. The day is fixed, so it depends on the test server holding no event there. I still have to check that against the server's data, but if it is wrong the count assertion says so at once. For the highlights I use position 3, "Desporto", which is probably the interest without entries; that needs the same check. Working out an empty day or interest from the rows would avoid the assumption, but it would put more logic in the test than the case deserves.

Take choice 3. Under the present lines it is never selected here, so a screen that left loadingPanel up for an empty answer would still pass this stretch. Under the new lines the list must have 0 rows, loadingPanel must be GONE and no_results_message must be VISIBLE, so that screen fails. The 2031 day works the same way, with one addition: cancel_date_filter must stay visible, since someone who lands on an empty day needs a way out of it.

The way back matters as much. A message shown for an empty list could easily be left standing over the next full one. The existing steps already give me that transition: cancelling the date filter yields ten rows, and choice 1 yields one. After each I also require that no_results_message is not visible. I compare against View.VISIBLE instead of demanding GONE, because what counts is that the user does not see the message, not which of the two hidden states the screen uses.

Placing the empty cases before the existing cancel and choice 1 steps means the counts of ten and one are kept as they are and now also prove recovery from an empty list. I write the assertions out in each test, in the same findViewById form, because a shared helper would save little for two uses. No new import is needed: the dialog, view and assertion calls are ones these tests already rely on. The application itself stays untouched; if either screen fails the new checks, that is a fault to mend there.

@@ -105,9 +105,23 @@
         // Host.readable judges it.
         assertTrue(day.getText().toString(), Host.readable(day.getCurrentTextColor(), day));
 
+        // The same day a year later has no events. The server answers, only with nothing, so the
+        // agenda must say so, and must still offer the way out of the filter.
+        host.tap(R.id.datePicker);
+        picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2031, 2, 15);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.settle();
+        assertEquals(0, list.getCount());
+        assertEquals(View.GONE, host.current().findViewById(R.id.loadingPanel).getVisibility());
+        assertEquals(View.VISIBLE, host.current().findViewById(R.id.no_results_message).getVisibility());
+        assertEquals(View.VISIBLE, host.current().findViewById(R.id.cancel_date_filter).getVisibility());
+
         host.tap(R.id.cancel_date_filter);
         host.settle();
         assertEquals(10, list.getCount());
+        // The message of the empty day must not stay behind over the full list.
+        assertTrue(host.current().findViewById(R.id.no_results_message).getVisibility() != View.VISIBLE);
         // Clearing the filter brings back all ten events and restores the tap-to-filter prompt in
         // place of the date.
         assertEquals(host.current().getString(R.string.click_to_filter_by_date),
@@ -154,9 +168,19 @@
         // first row was drawn with its icon.
         assertTrue(((ImageView) list.getChildAt(0).findViewById(R.id.imgicon)).getDrawable() != null);
 
+        // Position 3 ("Desporto") has no highlights: the server answers with an empty list, and
+        // the screen must say so.
+        spinner.setSelection(3);
+        host.settle();
+        assertEquals(0, list.getCount());
+        assertEquals(View.GONE, host.current().findViewById(R.id.loadingPanel).getVisibility());
+        assertEquals(View.VISIBLE, host.current().findViewById(R.id.no_results_message).getVisibility());
+
+        // A choice that has highlights takes the message away again.
         spinner.setSelection(1);
         host.settle();
         assertEquals(1, list.getCount());
+        assertTrue(host.current().findViewById(R.id.no_results_message).getVisibility() != View.VISIBLE);
         tapRow(host, R.id.list, "Praia acessível");
         assertTrue(host.current() instanceof HighlightActivity);
         assertTrue(texts().containsAll(List.of("Praia acessível", "Rampas novas na praia.")));
